Tapping the sender contact field opens the address selector with context that can be wrong or missing. Before the recipient or pickup point has a location, the selector is still told that address sits at coordinate 0,0, a real place in the ocean, so any distance or service-area logic there works from a bogus point. Separately, if gathering the fetch and recipient context fails, the selector opens with no parameters at all and doesn't even know it is choosing a sender address. The selector should always learn what it is picking, and only get locations that actually exist.

The click handler for the sender contact field reports the click, checks login, and then builds a JSON string for the address selector page, which it starts with request code 22. Inside one try block it creates a JsonObject, sets addressType 1, businessType 1 and choosedAddressId from senderAddressId, asks the fragment for a CheckSupportBean via buildCheckSupportBean(1), copies businessTypeTag, wraps the bean's recipient and fetch coordinates in two UserAddress objects, serializes them, adds isAddressDegrade, and only then puts the string into pageParams under "jsonParam". The catch logs and moves on, and the selector is started regardless.

There are two problems. The first is that the recipient and fetch UserAddress objects are always built and always serialized, whatever the bean holds. A sender often taps this field before the other side of the order is filled in, and the coordinates in the bean are then probably still at their unset value of zero. The selector then receives a recipientAddress or fetchAddress sitting at 0,0 and has no way to tell "not chosen yet" from "chosen, and it happens to be there". Anything on the selector page that ranks candidates by distance or checks serviceability against the other endpoint works from a fake location.

The second problem is where the "jsonParam" put sits. It is the last statement in the try, so any failure after the three basic properties are set, most likely in buildCheckSupportBean or when reading its fields, throws away the whole object. The catch logs, pageParams stays empty, and MrnRouter still opens "legwork-address-selector". The page then gets no addressType and no choosedAddressId, even though those values come straight from constants and a field of the fragment and never depended on the bean.

For the second problem, the fix is to build the unconditional part of the object outside the try: construct the JsonObject and set addressType, businessType and choosedAddressId first. Only the bean-dependent part stays inside the try, and the put into pageParams moves after the catch, so it always runs. I considered not opening the selector at all when the bean part fails, but that turns a degraded experience into a dead button. The selector can clearly work without the extra context, as long as it knows which address it is choosing.

For the first problem, I only serialize each of recipientAddress and fetchAddress when its coordinate pair is actually set. A small private static helper in the listener decides that. It takes longitude and latitude as doubles, so it accepts the bean's fields whatever their numeric type, since narrower or equal primitive types widen to double without a cast. It treats only the exact pair 0,0 as missing. I deliberately don't require both values to be non-zero, because a point on the equator or the prime meridian has one zero axis and is still a real address. I also avoid any range check, because the scale of the bean's coordinates isn't something I want to assume here. When a pair is missing, the key is simply left out of the JSON. An absent key is the honest signal, and it is what the selector probably already has to handle for a first-time user.

Two examples make the behaviour concrete. Suppose senderAddressId is 42, the pickup point is set, and the recipient has not been chosen, so recipientLongitude and recipientLatitude are both 0. Today jsonParam contains a recipientAddress with id 0 at 0,0 next to the real fetchAddress. Afterwards it contains only the fetchAddress, plus addressType 1, businessType 1, choosedAddressId 42, businessTypeTag and isAddressDegrade. Now suppose buildCheckSupportBean throws. Today the selector starts with an empty map. Afterwards it starts with jsonParam holding addressType 1, businessType 1 and choosedAddressId 42, and the error is still logged through LogUtils exactly as before.

Several things stay as they are: the click report with click_hasvalue, the login check, the request code 22, the page name, the log tag and message, and the PatchProxy dispatch at the top of onClick and in create. The create factory keeps its signature, so the fragment's setOnSenderContactListener call continues to compile and behave the same. The helper doesn't go through PatchProxy. It is a pure private function with no side effects, and routing it through the patch redirect would add nothing.

One edge case is a bean where businessTypeTag is readable but a later field read fails. In that case the object keeps whatever was added before the failure, because properties already added to the JsonObject stay put. That is acceptable: each property is independently true, and the selector just sees less context. Another edge case is when both endpoints are unset. Then neither address key appears, which is the most accurate description of a blank form.

A test should start the listener with a fragment whose bean has zero recipient coordinates and non-zero fetch coordinates, and assert that the captured jsonParam lacks recipientAddress but includes fetchAddress. It should also cover the equator case, a latitude of 0 with a non-zero longitude, and check that the address is still included. Finally, it should make buildCheckSupportBean throw and verify that jsonParam is still present with addressType 1 and the sender's choosedAddressId.

@@ -41,26 +41,42 @@
             sendPreviewFragment.reportClick("", reportParams, params);
             if (sendPreviewFragment.checkLogin()) {
                 HashMap<String, Object> pageParams = new HashMap<>();
+                // The selector must always know which address it is choosing,
+                // even if the order context below cannot be gathered.
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("addressType", Integer.valueOf(1));
+                jsonObject.addProperty("businessType", Integer.valueOf(1));
+                jsonObject.addProperty("choosedAddressId", Long.valueOf(sendPreviewFragment.senderAddressId));
                 try {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("addressType", Integer.valueOf(1));
-                    jsonObject.addProperty("businessType", Integer.valueOf(1));
-                    jsonObject.addProperty("choosedAddressId", Long.valueOf(sendPreviewFragment.senderAddressId));
                     CheckSupportBean bean = sendPreviewFragment.buildCheckSupportBean(1);
                     jsonObject.addProperty("businessTypeTag", Integer.valueOf(bean.businessTypeTag));
-                    UserAddress recipientAddress = new UserAddress(0L, bean.recipientLongitude, bean.recipientLatitude);
-                    UserAddress fetchAddress = new UserAddress(0L, bean.fetchLongitude, bean.fetchLatitude);
-                    jsonObject.add("recipientAddress", GsonFactory.createGson().toJsonTree(recipientAddress));
-                    jsonObject.add("fetchAddress", GsonFactory.createGson().toJsonTree(fetchAddress));
+                    // Only pass locations that have actually been set; an unset
+                    // point would otherwise reach the selector as 0,0.
+                    if (hasLocation(bean.recipientLongitude, bean.recipientLatitude)) {
+                        UserAddress recipientAddress = new UserAddress(0L, bean.recipientLongitude, bean.recipientLatitude);
+                        jsonObject.add("recipientAddress", GsonFactory.createGson().toJsonTree(recipientAddress));
+                    }
+                    if (hasLocation(bean.fetchLongitude, bean.fetchLatitude)) {
+                        UserAddress fetchAddress = new UserAddress(0L, bean.fetchLongitude, bean.fetchLatitude);
+                        jsonObject.add("fetchAddress", GsonFactory.createGson().toJsonTree(fetchAddress));
+                    }
                     jsonObject.addProperty("isAddressDegrade", Boolean.valueOf(bean.isAddressDegrade));
-                    pageParams.put("jsonParam", jsonObject.toString());
                 } catch (Exception e) {
                     LogUtils.error("send_preview", "" + Log.getStackTraceString(e));
                 }
+                pageParams.put("jsonParam", jsonObject.toString());
                 MrnRouter.getInstance().startForResult(sendPreviewFragment.getActivity(),
                         "legwork-address-selector", pageParams, 22);
             }
         }
+    }
+
+    /**
+     * A coordinate pair of exactly 0,0 means the address has not been chosen yet.
+     * A single zero axis is still a real location (equator or prime meridian).
+     */
+    private static boolean hasLocation(double longitude, double latitude) {
+        return longitude != 0 || latitude != 0;
     }
 
     private AddressSelectorClickListener2(SendPreviewFragment sendPreviewFragment, Map map) {
